Recording and playback never end by themselves in the correct-voice manager. When a recording reaches its maximum length, only the one-second timer stops. The manager still reports that it is recording, the volume sampling keeps running, nobody is told, and the length stays one second too high until someone presses stop. When a playback finishes or fails to start, the state stays "playing" and the progress timer is left alone. Playback progress also disappears for recordings longer than 120 seconds. Both flows should finish cleanly, return to the paused state and let the screen find out.

Today startRecord schedules a one-second tick. Each tick takes the current value of mTotalLength, reports it and increments the counter. When the value reaches mMaxLength / 1000, the tick calls cancleCurRecord, and that is all. mCurState stays RECORD_RECORDING and mIsRecording stays true. The volume thread loops on that flag, so it keeps sampling a recorder that has already stopped on its own max time, every 50 ms, indefinitely. With the default 120000 the last tick reports 120 and leaves the counter at 121. getRecordLength therefore returns 121 until a later stopRecord decrements it to 120. The screen has no signal that anything happened. It sits at 120 seconds while the manager still claims to be recording.

Playback has the matching gap. In startPlaying, the completion listener only logs the duration, and the IOException branch only logs. In both cases the state stays RECORD_PLAYING and the progress timer runs until it passes len and cancels itself. Progress is also scheduled only when len is between 1 and 120. That bound is hardcoded, while the recording limit comes from init. A caller that configures more than two minutes and records past 120 seconds gets a playback with no progress at all. Finally, a second startPlaying leaves the first timer running until it overruns. For a while two timers report progress to two listeners.

The wanted behaviour is that both flows end by themselves. A recording that hits the limit should be stopped the way stopRecord stops it: state paused, volume loop ended, recorder stopped, timer cancelled and the counter equal to the seconds recorded. A playback that completes or cannot start should cancel its timer and go back to paused. In both cases the screen should be told.

For the notification I considered adding methods to OnProgressListener. RecordFragment implements that interface in its own RecordOnProgressListener, though, so any new abstract method would break it. Instead I am adding a separate optional callback interface with onRecordFinished(int len) and onPlayingFinished(). It is passed through new two-argument overloads of startRecord and startPlaying. The existing one-argument methods delegate with null, so RecordFragment's current calls compile and behave as before, except for the fixes themselves. Once the screen wants the signal, it can switch to the overload.

The recording end lives in a private finishRecordAtLimit(len, finishListener), called by the tick instead of cancleCurRecord. It must not fight a stopRecord arriving at the same moment. Both paths read and change mCurState and mTotalLength, and they run on different threads: the scheduler and whatever thread calls stopRecord. So I introduce a dedicated mStateLock. stopRecord does its check, decrement and state change inside that lock, and finishRecordAtLimit does the same. finishRecordAtLimit proceeds only if the state is still RECORD_RECORDING. Otherwise it only makes sure its own timer is cancelled and returns. If it does proceed, it sets the state to paused, clears mIsRecording, sets mTotalLength to len, stops the recorder, cancels the timer and then calls the listener outside the lock.

Setting the counter to len rather than decrementing gives the same number stopRecord would have left. The tick that reported 120 left the counter at 121, and stopRecord's decrement would have produced 120.

Walking through the default limit under both versions makes the difference concrete. With mMaxLength 120000, the current code shows the tick reporting 120 and then isRecording() true, getRecordLength() 121 and the volume thread alive. After the change the same tick reports 120, and right after it isRecording() is false and getRecordLength() is 120. The volume loop exits on its next pass, and onRecordFinished(120) fires once. If the user then presses stop, stopRecord sees RECORD_PAUSED and skips the correction, so the length stays 120. It still sets paused and asks the recorder to stop, which is the same repeated stop it already issues today when the recorder ended on its own max time.

The races resolve cleanly in either order. Suppose stopRecord wins the lock right after tick 120. It decrements 121 to 120 and pauses, and finishRecordAtLimit then sees a non-recording state and does nothing. Suppose instead the finish wins. The counter is 120 and paused, and stopRecord leaves it alone. The invalid-record early return in stopRecord keeps its behaviour: it still returns with the state untouched, now from inside the lock. The lock is reentrant, so a listener that calls back into the manager on the same thread does not deadlock.

Two fields need to become volatile. mIsRecording is read in the volume thread's loop and written from the scheduler thread now as well as from callers; without volatile that loop has no guarantee to ever see the change. mCurState is read by isRecording and getCurState from the UI and now written from the scheduler and from the player's completion callback, which probably runs off the main thread.

For playback I need to know whether a completion belongs to the playback that is current. AudioPlayer is a shared singleton. A completion can belong to an earlier startPlaying, or arrive after stopPlaying or reset. I am adding an AtomicInteger session counter. startPlaying increments it inside the lock when it sets RECORD_PLAYING, and the completion listener and the IOException branch capture that value. stopPlaying and reset also move the counter on. The private finishPlaying(session, finishListener) only acts when the session still matches and the state is still RECORD_PLAYING. It then sets paused and calls cancleCurPlaying, which cancels mPlayingFuture and clears it. That field belongs to this session, because startPlaying cancels any earlier timer before scheduling its own. A stale completion therefore neither flips the state nor kills a newer timer.

The 120 bound goes away, and progress is scheduled whenever len is greater than 0. The recorded length cannot exceed the configured limit anyway. The tick itself stays the same: for a 3-second recording it still reports 1, 2 and 3, and the fourth tick cancels itself. Consider a 180-second limit and a full recording. Today len is 180, so no timer is scheduled and the screen gets no progress. Afterwards ticks report 1 through 180. If the player completes at about 180.4 seconds, finishPlaying cancels the timer before its overrun tick, sets paused and fires onPlayingFinished once. When playAudioUrl throws, the same finish happens synchronously, and isPlaying() no longer lies.

Cancelling the previous timer at the start of startPlaying is a small visible change: a repeated play no longer has two timers reporting at once. That matches what a caller would expect. stopPlaying still guards on getUri, pauses and stops the player and cancels mPlayingFuture; it only also advances the session. reset advances it too, alongside its existing clearing.

The comments have to follow the code. The class header gains a sentence about the automatic endings. The tick comment no longer says the recorder stops only on its own or through stopRecord. The playback comments no longer claim the state stays playing after an error or completion, or that longer recordings play without progress. The startRecord and startPlaying javadocs move to the overloads with a note on the finish callback.

A test should set a small limit with init(context, 3000). It should then check that after the third tick isRecording() is false, getRecordLength() is 3 and onRecordFinished(3) fires exactly once. A later stopRecord must leave the length at 3. For playback, it should check that completion sets paused and fires onPlayingFinished once, and that a completion arriving after stopPlaying or after a second startPlaying changes nothing. One more case should show that a recording longer than 120 seconds now receives progress ticks.

@@ -4,7 +4,9 @@
  * constructor reads the stored Context. One shared scheduled thread drives a one-second tick for
  * both recording and playback: mTotalLength counts recorded seconds, and playback counts up to
  * that number. mCurState moves between init, recording, paused, playing, uploading and
- * upload-failed. uploadRecordFile sends the file with UploadRecordTask, appends the returned
+ * upload-failed. A recording that reaches the maximum length and a playback that completes or
+ * fails both end by themselves: the state returns to paused and an optional OnFinishListener is
+ * told. uploadRecordFile sends the file with UploadRecordTask, appends the returned
  * result to mAnswerList, then posts the whole list as JSON and reports through
  * OnAnswerCompleteListener; reset stops everything and clears the list and counter.
  */
@@ -86,7 +88,11 @@
     public static final int RECORD_PLAYING = 103;
     private static final int RECORD_UPLOADING = 104;
     public static final int RECORD_UPLOAD_FAIL = 105;
-    private int mCurState = RECORD_INIT_STATE;
+    /**
+     * Written from callers, from the recording tick and from the player's completion, so it is
+     * volatile; transitions that must not race go through mStateLock.
+     */
+    private volatile int mCurState = RECORD_INIT_STATE;
     /**
      * Default of two minutes, replaced by init; startRecord uses it both as the recorder's limit
      * and, divided by 1000, as the tick count limit.
@@ -96,11 +102,24 @@
     private AudioRecorder mAudioRecorder = null;
     private String mCurFilePath = null;
     private List<AnswerModel> mAnswerList = null;
-    private boolean mIsRecording = false;
+    /**
+     * Read by the volume thread's loop and cleared from other threads, so it is volatile.
+     */
+    private volatile boolean mIsRecording = false;
     /**
      * Only used so the volume thread can sleep 50 ms between samples.
      */
     private Object mLock = new Object();
+    /**
+     * Guards the state transitions that stopRecord, the recording limit and the end of a playback
+     * can make from different threads at the same time.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Moved on by every startPlaying, stopPlaying and reset; a playback only finishes itself when
+     * its own value is still the current one.
+     */
+    private final AtomicInteger mPlaySession = new AtomicInteger(0);
     /**
      * Saved by uploadRecordFile and sent back as exerciseId in the completed answer.
      */
@@ -114,6 +133,18 @@
         void onProgress(int len);
 
         void onVolume(float volume);
+    }
+
+    /**
+     * Told once when a recording or a playback ends by itself. onRecordFinished runs on the
+     * scheduler thread with the seconds recorded when the recording reaches mMaxLength.
+     * onPlayingFinished runs from the player's completion callback, or on the calling thread
+     * when the file cannot be played.
+     */
+    public interface OnFinishListener {
+        void onRecordFinished(int len);
+
+        void onPlayingFinished();
     }
 
     /**
@@ -156,25 +187,36 @@
 
 
     /**
+     * Same as startRecord with no finish listener.
+     */
+    public void startRecord(final OnProgressListener listener) {
+        startRecord(listener, null);
+    }
+
+    /**
      * The state and progress timer are set before the recorder is built. An exception while
-     * building or starting it is logged, and the state and timer are then undone.
-     */
-    public void startRecord(final OnProgressListener listener) {
-        mCurState = RECORD_RECORDING;
-        mIsRecording = true;
+     * building or starting it is logged, and the state and timer are then undone. When the
+     * recording reaches mMaxLength it is stopped here and finishListener, if any, is told the
+     * number of seconds recorded.
+     */
+    public void startRecord(final OnProgressListener listener, final OnFinishListener
+        finishListener) {
+        synchronized (mStateLock) {
+            mCurState = RECORD_RECORDING;
+            mIsRecording = true;
+        }
         //update  recording time
         mRecordFuture = mExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // With mMaxLength 120000 the limit is 120: the tick that reads 120 still reports
-                // it and then cancels only the timer. The recorder stops on its own max time or
-                // through stopRecord.
+                // it and then stops the whole recording, not only the timer.
                 int len = mTotalLength.getAndIncrement();
                 if (null != listener) {
                     listener.onProgress(len);
                 }
                 if (len >= (mMaxLength / 1000)) {
-                    cancleCurRecord();
+                    finishRecordAtLimit(len, finishListener);
                 }
             }
         }, UPDATE_VIEW_TIME_INTERVAL, UPDATE_VIEW_TIME_INTERVAL,
@@ -239,30 +281,59 @@
         }
     }
 
+    /**
+     * Ends a recording that ran into mMaxLength. Only a recording still in progress is finished,
+     * so a stopRecord or reset that got there first wins. The counter is set to len, the same
+     * value stopRecord would have left after its decrement.
+     */
+    private void finishRecordAtLimit(int len, OnFinishListener finishListener) {
+        synchronized (mStateLock) {
+            if (mCurState != RECORD_RECORDING) {
+                cancleCurRecord();
+                return;
+            }
+            mCurState = RECORD_PAUSED;
+            //Make sure the record is stopped
+            mIsRecording = false;
+            mTotalLength.set(len);
+            if (null != mAudioRecorder) {
+                mAudioRecorder.stop();
+            }
+            cancleCurRecord();
+        }
+
+        if (null != finishListener) {
+            finishListener.onRecordFinished(len);
+        }
+    }
+
     public void stopRecord(View.OnClickListener invalidRecordListener) {
-        // Only a recording in progress has its counter corrected. If stop comes before the first
-        // tick, 1 becomes 0 and the invalid-record listener runs with a null view; in that case
-        // the method returns without stopping the recorder, the timer or the state.
-        if (mCurState == RECORD_RECORDING) {
-            mTotalLength.decrementAndGet();
-
-            if (mTotalLength.get() < 1) {
-                if (null != invalidRecordListener) {
-                    invalidRecordListener.onClick(null);
-                    return;
-                }
-            }
-        }
-
-        // Any other state is also set to paused, and the recorder and timer are told to stop.
-        mCurState = RECORD_PAUSED;
-        //Make sure the record is stopped
-        mIsRecording = false;
-        if (null != mAudioRecorder) {
-            mAudioRecorder.stop();
-        }
-        if (null != mRecordFuture) {
-            mRecordFuture.cancel(false);
+        synchronized (mStateLock) {
+            // Only a recording in progress has its counter corrected. If stop comes before the
+            // first tick, 1 becomes 0 and the invalid-record listener runs with a null view; in
+            // that case the method returns without stopping the recorder, the timer or the state.
+            // A recording that already ended at the limit is paused and is not corrected again.
+            if (mCurState == RECORD_RECORDING) {
+                mTotalLength.decrementAndGet();
+
+                if (mTotalLength.get() < 1) {
+                    if (null != invalidRecordListener) {
+                        invalidRecordListener.onClick(null);
+                        return;
+                    }
+                }
+            }
+
+            // Any other state is also set to paused, and the recorder and timer are told to stop.
+            mCurState = RECORD_PAUSED;
+            //Make sure the record is stopped
+            mIsRecording = false;
+            if (null != mAudioRecorder) {
+                mAudioRecorder.stop();
+            }
+            if (null != mRecordFuture) {
+                mRecordFuture.cancel(false);
+            }
         }
     }
 
@@ -282,9 +353,19 @@
 
 
     /**
+     * Same as startPlaying with no finish listener.
+     */
+    public void startPlaying(final OnProgressListener listener) {
+        startPlaying(listener, null);
+    }
+
+    /**
      * Does nothing without a listener or an existing file; saved only when the whole check passes.
-     */
-    public void startPlaying(final OnProgressListener listener) {
+     * When the file plays to its end or cannot be played, the progress timer is cancelled, the
+     * state returns to paused and finishListener, if any, is told.
+     */
+    public void startPlaying(final OnProgressListener listener, final OnFinishListener
+        finishListener) {
         if (null == listener) {
             return;
         }
@@ -292,11 +373,18 @@
             return;
         }
 
-        mCurState = RECORD_PLAYING;
-
-        // Progress is ticked only for 1 to 120 recorded seconds. For 3 seconds, ticks report 1, 2
-        // and 3, and the fourth cancels the timer and resets the count; longer recordings play
-        // without progress.
+        // A timer left from an earlier start would report progress next to the new one.
+        cancleCurPlaying();
+
+        final int session;
+        synchronized (mStateLock) {
+            mCurState = RECORD_PLAYING;
+            session = mPlaySession.incrementAndGet();
+        }
+
+        // Progress is ticked for every recording of at least 1 second. For 3 seconds, ticks
+        // report 1, 2 and 3, and the fourth cancels the timer and resets the count; the end of
+        // the playback or an error cancels it earlier.
         final int len = mTotalLength.get();
 
         final AtomicInteger mPlayingCount = new AtomicInteger(1);
@@ -304,7 +392,7 @@
         // its own reference rather than through the field.
         final AtomicReference<ScheduledFuture<?>> selfFuture = new AtomicReference<>();
 
-        if (len > 0 && len <= 120) {
+        if (len > 0) {
             mPlayingFuture = mExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -324,19 +412,38 @@
         }
 
         try {
-            // A playback error is only logged; the state stays RECORD_PLAYING and the progress
-            // timer keeps running. On completion only the duration is logged, and the state is not
-            // changed.
+            // A playback error is logged and ends this playback. On completion the duration is
+            // logged and the playback ends, unless a newer start, stopPlaying or reset came first.
             AudioPlayer.getInstance().playAudioUrl(getUri().toString(),
                 new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
                         Log.i(TAG, "=== " + mp.getDuration());
+                        finishPlaying(session, finishListener);
                     }
                 });
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
+            finishPlaying(session, finishListener);
+        }
+    }
+
+    /**
+     * Ends the playback started as session. Anything newer, whether another startPlaying,
+     * stopPlaying or reset, has moved the session on, and then this does nothing.
+     */
+    private void finishPlaying(int session, OnFinishListener finishListener) {
+        synchronized (mStateLock) {
+            if (session != mPlaySession.get() || mCurState != RECORD_PLAYING) {
+                return;
+            }
+            mCurState = RECORD_PAUSED;
+            cancleCurPlaying();
+        }
+
+        if (null != finishListener) {
+            finishListener.onPlayingFinished();
         }
     }
 
@@ -347,7 +454,10 @@
         if (null == getUri()) {
             return;
         }
-        mCurState = RECORD_PAUSED;
+        synchronized (mStateLock) {
+            mPlaySession.incrementAndGet();
+            mCurState = RECORD_PAUSED;
+        }
 
         AudioPlayer.getInstance().pause();
         AudioPlayer.getInstance().stop();
@@ -428,8 +538,11 @@
             }
         }
 
-        mIsRecording = false;
-        mCurState = RECORD_INIT_STATE;
+        synchronized (mStateLock) {
+            mPlaySession.incrementAndGet();
+            mIsRecording = false;
+            mCurState = RECORD_INIT_STATE;
+        }
         mCurFilePath = null;
         mAnswerList.clear();
         // Back to 1 so the next recording's first tick reports 1 second.
